The pop-up notices for device status changes, alarms and events say what happened but not which device it happened to. With several devices on an account, a toast like "alarm / 低电量" or "dev_status / 设备断线" is not actionable, because the user cannot tell whose battery is low or which unit went offline. When the notice names its device, the toast should show that device's id alongside the notice title. Notices that carry no device id should look exactly as they do now, and the report handling should not change.

eventReceNoticeToApp handles four actions. "report" updates detect items on a known device and returns early. "dev_status", "alarm" and "event" each parse the message JSON, read a "type" (and, for events, a "value"), and fill in titleName and offOnDesc. The custom toast then puts titleName in tvTitleName and offOnDesc in tvContent. Nothing in those three branches looks at which device the message concerns. The title is a fixed action word and the text is a fixed description. Two low-power alarms from two different devices produce identical toasts.

The report branch already shows that these messages identify their device with a "did" key. It reads json.getString("did") and uppercases it before asking DeviceManager for the IPDevice. Notices probably come from the same server with the same envelope, so "did" is the natural key to read here too. It is not guaranteed to be present on every notice, though. That is why I read it leniently and not with getString, which throws JSONException and would make a notice without a did lose its description.

I plan to add a small private helper that takes the parsed JSONObject and returns the uppercased did. It returns an empty string when the key is absent or explicitly JSON null. I check isNull first because on Android optString turns JSONObject.NULL into the literal text "null", and I don't want a toast titled with that. The uppercasing matches what the report path does, so the id the user sees is the same form used for the DeviceManager lookup elsewhere. A new local, deviceLabel, starts as an empty string next to offOnDesc. Each of the three branches fills it from the helper right after the JSON is parsed.

Placement inside each branch matters because of how exceptions already shape the output. In the alarm branch, titleName is set before parsing, and an unknown type still yields a toast with an empty text line. I call the helper before the "type" read, so even an unknown alarm type carries its device id. In the event branch, getString("value") is read for every type and throws when value is missing, which leaves only the title. Putting the helper call ahead of the type and value reads means that title-only toast still names the device. In dev_status, an unrecognised type leaves both strings empty and no toast appears at all. The label does not change that, because the skip check still looks only at titleName and offOnDesc, so a lone device id never produces a toast by itself.

At display time, tvTitleName gets titleName followed by a space and the id in square brackets when deviceLabel is non-empty, and titleName alone otherwise. I keep the id in the title line rather than the content line. The content already holds the state description, such as "电磁锁门状态：开", and the layout has only the two text views. Adding a third view would mean touching customer_toast, which this change should not depend on. I also considered looking up the IPDevice and showing a friendlier name. The only thing this class reliably uses on IPDevice is getDetectItem, so I stay with the id itself rather than guess at other accessors. The comment above the toast construction has to say that the title may carry the device id.

Take a dev_status message {"type":"DEVICEDISCONNECT","did":"ab12"}. Today the toast shows title "dev_status" and text "设备断线". With the change it shows title "dev_status [AB12]" and the same text. An alarm {"type":"LOWPOWER"} with no did shows "alarm" / "低电量" today and still does afterwards, because the helper returns an empty string and the title is left untouched. An event {"type":"LOCKSTATUS","did":"x9"} with no value key currently shows just "event" with an empty line. It becomes "event [X9]" with the same empty line.

The report branch stays as it is: it returns before any of the new code runs, and it keeps its own strict getString("did"). Actions outside the four known ones still return in the final else before the toast. Gravity, offset, duration and the layout are unchanged.

A did that is present but empty, as in "did":"", gives an empty label and therefore the old title. A numeric did such as 12 is returned by optString as "12", which is acceptable. Because the helper never throws, adding it cannot move a branch into its catch block earlier than today. Any notice that produced a given description before still produces it.

A test should pin down four things: the title with and without a did for each of the three actions, a JSON null did giving no label, lowercase ids being uppercased, and the event-without-value case keeping its empty content line while gaining the label. It should also confirm that an unrecognised dev_status type with a did still shows no toast at all.

@@ -329,14 +329,18 @@
             return;
         }
         
-        // titleName and offOnDesc become the toast's title and text lines.
+        // titleName and offOnDesc become the toast's title and text lines. deviceLabel holds the
+        // uppercased did of the device the notice is about, or stays empty when the notice has
+        // none; it is shown after the title but never decides on its own whether a toast appears.
         String offOnDesc = "";
+        String deviceLabel = "";
         if(message.getAction().equals("dev_status")){
             try {
                 String msg = message.getMessage();
                 JSONObject json = new JSONObject(msg);
                 // A dev_status with an unrecognised type, or with JSON that fails to parse, leaves
                 // both strings empty and ends at the check below without a toast.
+                deviceLabel = noticeDeviceLabel(json);
                 String type = json.getString("type"); //"type":"DEVICEDISCONNECT,DEVICELOGIN,UPGRADE"
                 if(type!=null){
                     if(type.equals("DEVICEDISCONNECT")){
@@ -361,6 +365,8 @@
             try {
                 String msg = message.getMessage();
                 JSONObject json = new JSONObject(msg);
+                // Read before type, so an alarm of an unknown type still names its device.
+                deviceLabel = noticeDeviceLabel(json);
                 String type = json.getString("type"); //"type":"LOWPOWER"
                 if(type!=null){
                     if(type.equals("LOWPOWER")){
@@ -380,6 +386,9 @@
             try {
                 String msg = message.getMessage(); //"type":"DETECTSTART,LOCKSTATUS,DOORSTATUS,INPUTSTATUS"
                 JSONObject json = new JSONObject(msg);
+                // Read before type and value, so an event without a value key still names its
+                // device in the title.
+                deviceLabel = noticeDeviceLabel(json);
                 String type = json.getString("type");
                 String value = json.getString("value");//0低电平 1高电平
                 if(type!=null){
@@ -429,12 +438,17 @@
         }
         
         // A toast with a custom view inflated from customer_toast, placed at the top centre 200
-        // pixels down. It shows titleName above offOnDesc for the long duration.
+        // pixels down. It shows titleName above offOnDesc for the long duration. When the notice
+        // named a device, its id follows the title in square brackets.
         Toast toast = new Toast(this);
         toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 200);
         View view = LayoutInflater.from(this).inflate(R.layout.customer_toast, null);
         TextView tvTitleName = (TextView) view.findViewById(R.id.tvTitleName);
-        tvTitleName.setText(titleName);
+        if(deviceLabel.length() > 0){
+            tvTitleName.setText(titleName + " [" + deviceLabel + "]");
+        }else{
+            tvTitleName.setText(titleName);
+        }
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
         tvContent.setText(offOnDesc);
         toast.setView(view);
@@ -442,4 +456,22 @@
         toast.show();
     }
     
+    /**
+     * Returns the did a notice refers to, uppercased as in the report handling, or an empty
+     * string when the notice has no did or it is JSON null. Never throws, so reading it does
+     * not change which parts of a notice are parsed.
+     * @param json the parsed notice message
+     * @return the uppercased did, or ""
+     */
+    private String noticeDeviceLabel(JSONObject json) {
+        if(json == null || json.isNull("did")){
+            return "";
+        }
+        String did = json.optString("did", "");
+        if(did == null || did.length() == 0){
+            return "";
+        }
+        return did.toUpperCase();
+    }
+    
 }
